The rate detail list says nothing when its data is wrong. A missing item or completion rate crashes the bind without naming the row. A rate such as 130, or a row that ranks below a lower rate, is drawn as if it were correct. A row with no type gets the department icon, and taps can open the edit or member screen with empty ids. We want log output that identifies the row and the problem in each of these cases, without personal data. What is drawn, thrown and opened must stay the same.

The adapter trusts its input completely. Each bind takes the item at the position, writes position + 1 as the rank, force-unwraps completion_rates for the progress bar and prints the same value as a percentage. The class comment states the contract, which is that the list must arrive already ordered, but nothing reports a list that breaks it. The cause of any such fault lies in the data, so the useful thing this class can do is to say which row was bad and in what way.

The most serious case is the force-unwrap. With a null item or a null rate, the assignment to progress throws a NullPointerException whose stack trace points at the bind but not at the row. For a rate of null at position 4, the present code only throws. With the check in front of it, the log first gets an error such as "Position 4: completion_rates is null, type=member", and then the same exception follows. I keep the exception on purpose, because replacing the rate with 0 would put a false figure into a ranking.

The second case is a rate that is present but cannot be right. With 130, progress receives 130 and the text reads "130%". A ProgressBar limits its progress to its maximum, which is probably 100 here, so the bar and the text disagree. After the change both views still receive 130, and a warning says that completion_rates=130 is outside 0..100. The bounds themselves are valid, so 0 and 100 produce no message, while -1 and 101 do.

The third case belongs to this adapter in particular, because the rank comes from the position and not from the data. Suppose the rates arrive as 90, 60, 75. Today they are ranked 1, 2 and 3 without comment, although 75 is better than 60. With the new check, the bind at position 2 compares 75 with the 60 at position 1 and logs a warning that names both values and rank 3. Equal neighbours stay quiet, because a tie is not an ordering error, and position 0 has nothing to be compared with. I take "ranked" to mean highest rate first and write that into the class comment. Whoever fills the list should confirm that reading.

Sorting inside the adapter would be the obvious alternative, but I reject it. It would change what users see and hide the fault from whoever supplies the list. Checking the whole list when it is set would report each fault only once, but it would depend on how the base class takes its data. The bind already holds both the item and the position, and looking at one neighbour costs almost nothing. The price is that a bad row logs again each time it is rebound while scrolling. I accept that, since only faulty rows log during a bind and good data produces no output there.

The portrait branch has a quieter gap. Every type other than "member" ends in the department icon, so a person whose type is missing looks like a department. I warn only when the type is null or empty. Another non-empty type is probably a department or something similar, and warning about it would fill the log with normal rows. The icon is still set in every one of these cases.

The two click handlers need slightly different treatment. The edit button puts four strings into a Bundle and opens ViewRateMoreEditActivity, whatever those strings hold. Which of them may be empty probably depends on whether the row is a member or a department, so I do not call an empty one an error. Each tap writes one info line with the type and the keys of the empty extras. A complete item gives an empty list in that line, and an item without departmentid gives the key behind Constants.DEP_ID. The portrait tap is simpler: member detail without a userid has nobody to show, so that case gets a warning before AppManager is called as before.

The messages contain positions, types, rates and key names. They leave out realname and the id values, because device logs are often copied into bug reports. The position and the type are enough to find the row when someone has the list data at hand. I use android.util.Log with a single tag, which suits a handful of messages.

The constructor and the overridden methods keep their signatures, so ViewRateYearFragment and WeeklyRankingListActivity create the adapter exactly as they do now. Both will log under the same tag, so the message alone does not tell which of the two screens produced it. That is a small limitation, and passing a screen name through the constructor would be too much for it.

A test should pin down both halves of the promise. For rates of 90, 60, 75 it should expect one warning at position 2, and for 90, 75, 75 none. For 130 it should expect a warning and the text "130%", and for a null rate an error entry followed by the exception. An edit tap on an item without departmentid should name that key and still open the activity. Because android.util.Log is a platform class, such tests need an environment that provides it, for example Robolectric or an instrumented run.

@@ -1,6 +1,8 @@
 /*
  * Draws a ranked list of completion rates with one RateMemberlItem per row. The rank comes from
- * the row position, not from the data, so the list must arrive already ordered. Each bind sets the
+ * the row position, not from the data, so the list must arrive already ordered by rate, highest
+ * first. The adapter does not sort: a row that breaks the order is drawn where it is, and a warning
+ * is logged. Log messages carry no names and no id values. Each bind sets the
  * rank badge, a progress bar, the percentage text, the name and a portrait. It also wires an edit
  * button whose click packs the item's ids and type into a Bundle and opens
  * ViewRateMoreEditActivity. Items of type "member" get a loaded head image, and tapping the
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.dalrerel.cloudcoach.R
@@ -37,6 +40,8 @@
         viewHolder.number?.setText((position + 1).toString())
         // completion_rates is force-unwrapped, so a null item or rate throws here. The same number
         // feeds both views; for example, 75 sets progress to 75 and the text reads "75%".
+        // The check runs first, so that the log names the row before such an exception.
+        logRateProblems(position, item)
         viewHolder.progressBar?.progress = item?.completion_rates!!
         viewHolder.textName?.setText(item?.realname)
         viewHolder.textRate?.setText("${item?.completion_rates}%")
@@ -56,6 +61,7 @@
             bundle.putString(Constants.USER_ID, item?.userid)
             bundle.putString(Constants.DEP_ID, item?.departmentid)
             bundle.putString(Constants.WEEK_SKIP_TYPE, item?.type)
+            logEditOpen(position, item)
             ActivityUtils.startActivity(bundle, ViewRateMoreEditActivity::class.java, 0, 0)
         }
         // Only the exact type "member" loads a remote head through HeadUtils; any other type, null
@@ -63,6 +69,9 @@
         if (item?.type == "member") {
             PhotoManager.setUserHead(context as Context, viewHolder.protrait!!, HeadUtils.getHeadUrl(item?.head))
         } else {
+            if (item?.type.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Position $position: type is missing, showing the department icon")
+            }
             viewHolder.protrait?.setImageResource(R.mipmap.ch_department_icon)
         }
         // Ranks 1 to 3 swap the text number for a medal image; for example, position 0 is rank 1
@@ -90,7 +99,48 @@
             }
         }
         viewHolder.protrait?.setOnClickListener {
+            if (item?.userid.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "Position $position: opening member detail without userid, type=${item?.type}")
+            }
             AppManager.gotoMemberDetail(item?.userid)
         }
     }
+
+    // Reports rate data that the row cannot show faithfully. It only logs: a missing rate still
+    // throws in onBindViewHolder, and any other rate is drawn as it is.
+    private fun logRateProblems(position: Int, item: RateMemberlItem?) {
+        val rate = item?.completion_rates
+        if (rate == null) {
+            val cause = if (item == null) "item is null" else "completion_rates is null"
+            Log.e(LOG_TAG, "Position $position: $cause, type=${item?.type}")
+            return
+        }
+        if (rate < 0 || rate > 100) {
+            Log.w(LOG_TAG, "Position $position: completion_rates=$rate is outside 0..100")
+        }
+        // Equal neighbours are a tie, not an ordering error.
+        val previousRate = if (position > 0) dataList?.get(position - 1)?.completion_rates else null
+        if (previousRate != null && rate > previousRate) {
+            Log.w(
+                LOG_TAG,
+                "Position $position: completion_rates=$rate is higher than $previousRate in the " +
+                    "row before, so rank ${position + 1} is wrong"
+            )
+        }
+    }
+
+    // Writes one line per tap on the edit button. It names the empty extras by key.
+    private fun logEditOpen(position: Int, item: RateMemberlItem?) {
+        val emptyKeys = listOf(
+            "is_manager" to item?.ismanager,
+            Constants.USER_ID to item?.userid,
+            Constants.DEP_ID to item?.departmentid,
+            Constants.WEEK_SKIP_TYPE to item?.type
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.i(LOG_TAG, "Position $position: opening rate edit, type=${item?.type}, empty extras=$emptyKeys")
+    }
+
+    private companion object {
+        const val LOG_TAG = "RateDetailAdapter"
+    }
 }
